When a request made through the common loader fails, the error string goes to the caller's callback with nothing saying which request it was. If no callback was given, the failure disappears entirely. Failed GET and POST requests should leave a trace naming the method, domain and path.

Both `getQfqDataWithPath` and `postQfqDataWithPath` wrap the caller's `QfqNetworkCallback` in an anonymous `NetworkClient.ResponseCallback`. Its `onErrorResponse` only forwards `error` when `callback != null`. There are two gaps. A caller that gets an error string cannot tell from it which domain or path failed, because the string comes from the network client unchanged. A caller that passes `null`, which the code explicitly allows, loses every failure without a trace. The loader is set once as the SDK-wide network loader, so all of the SDK's traffic runs through these two handlers, and they are the natural place to record failures.

I want one warning-level message per failure, written before the null check so it appears whether or not anyone listens. A single private static helper builds the message from the method name, domain, path, error and a flag for whether the error was delivered, so GET and POST produce the same wording. The wrapper already captures `callback`, and `domain` and `path` are effectively final parameters, so it can pass them straight in. I use `java.util.logging.Logger` because the file has no logging dependency and the standard library is enough. I leave out the `data` payload on purpose, since request bodies may carry user fields. Success responses are not logged, to avoid noise on every call.

Forwarding does not change. The callback still gets the identical `error` string, the null check stays, and `onResponse` is untouched. For the POST handler the log call goes before the null check, and the existing `errorMessage` line after it stays where it is. The domain and path are printed as separate fields rather than concatenated, because I cannot count on the path starting with a slash.

Take a GET to path `/user/info` that fails with error `timeout` and has a null callback. Today nothing at all happens. Afterwards one warning reads "GET request failed, domain=<the domain passed>, path=/user/info, error=timeout (no callback, error dropped)". The same POST failure with a callback logs without the suffix, and the callback still receives `timeout`. A test can attach a handler to the logger named after `NetworkLoader`, trigger an error on each path, and check both the single record and the unchanged delivery to the callback.

@@ -8,6 +8,8 @@
  */
 package app.loader;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import app.adsdk.NetworkClient;
@@ -16,6 +18,15 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    private static final Logger LOG = Logger.getLogger(NetworkLoader.class.getName());
+
+    // Records every failed request, including those whose caller passed no callback.
+    private static void logRequestFailure(String method, String domain, String path, String error,
+                                          boolean delivered) {
+        LOG.warning(method + " request failed, domain=" + domain + ", path=" + path
+                + ", error=" + error + (delivered ? "" : " (no callback, error dropped)"));
+    }
 
     @Override
     public void getQfqDataWithPath(String domain, String path, JSONObject data,
@@ -35,6 +46,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                logRequestFailure("GET", domain, path, error, callback != null);
                 if (callback != null) {
                     String s = errorLabel(0.19306914130773045, 5086527427012810928L);
                     callback.onErrorResponse(error);
@@ -72,6 +84,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                logRequestFailure("POST", domain, path, error, callback != null);
                 if (callback != null) {
                     callback.onErrorResponse(error);
                 }
